The cart screen binding repeats itself in ways that make it easy to break. Seventeen view ids each get their own hand-numbered slot, and the included layout's slot and the total slot count are separate literals that only agree because someone counted. The flag word is changed through three near-identical locked blocks, and the values 1 and 4 appear with no names. Reordering or adding a view today means renumbering lines by hand. The slot layout, the 22-slot total and every flag behaviour must stay exactly as they are, but this bookkeeping should live in one place.

Today the static block registers the included cart_no_item_view layout at slot 4. It then fills VIEW_ID_MAP with seventeen separate put calls, each with a hand-written slot number from 5 to 21. INCLUDED_LAYOUTS is built with a literal 22, and its comment explains that this is one past 21. Three numbers describe one fact: the included slot, the first view slot, and the total. They agree only because they were counted by hand. If a view is added, removed or moved, every later slot number has to be rewritten and the 22 has to be kept in step, and nothing in the code checks this.

The flag handling repeats in a smaller way. onFieldChange, invalidateAll and executeBindings each open a synchronized (this) block just to touch dirtyFlags. hasPendingBindings opens a fourth block to read it. The values 1 and 4 are bare literals, and their meaning lives only in comments. None of this is wrong today, but the locking pattern is copied four times, and the meaning of the numbers sits in prose instead of in names.

For the slots, I will keep the ordered view ids in one private array. VIEW_ID_MAP will be filled in a loop that gives entry i the slot just after the included layout's slot plus i. The included slot becomes a named constant, NO_ITEM_SLOT, with the value 4. The same constant goes into the setIncludes call, so the included layout and the first view slot can no longer drift apart. INCLUDED_LAYOUTS is then sized from NO_ITEM_SLOT + 1 + the array length. That is 4 + 1 + 17 = 22, the same size as today.

Two worked values show the mapping is unchanged. R.id.serverErrorAppBar is at index 0 of the array, so it gets 4 + 1 + 0 = 5, which is what the explicit put gives it now. R.id.composePromo is last, at index 16, so it gets 4 + 1 + 16 = 21, again matching today. Every entry between them keeps its current order, and I copy the ids in exactly the sequence the put calls use now, so each slot comes out the same.

Field order matters. INCLUDED_LAYOUTS is a static field initializer, and it now reads the array's length, so the array has to be declared above it. Otherwise the compiler would reject it as an illegal forward reference. NO_ITEM_SLOT is a compile-time constant, but the same initializer reads it, so it too has to be declared above it, and I keep it next to the array for readability. The static block still runs after both initialisers, so setIncludes and the loop see the finished array.

The mapper probably still passes its own literal 22 to BoundViews.map together with INCLUDED_LAYOUTS and VIEW_ID_MAP. That literal keeps working because the computed size is still 22. I leave INCLUDED_LAYOUTS and VIEW_ID_MAP public, with the same names and types. I also leave dirtyFlags public, because the mapper writes -1L into it directly before calling invalidateAll.

I could have built a static helper that returns a filled SparseIntArray, or derived the slots from resource order. But the file already keeps everything in one static block, and a plain array plus a short loop reads most directly. I keep new SparseIntArray() without a capacity argument, as the file already calls it, so that nothing about the map's construction changes beyond how it is filled.

For the flags, I name the two values FLAG_FIELD_CHANGED (1) and FLAG_INVALIDATE_ALL (4). I also add three small private helpers, each holding the one synchronized (this) block it needs: one ORs bits in, one replaces the word, and one reports whether the word is non-zero. They lock on this just as the inline blocks do. This matters because the data binding base class probably synchronizes on the same object elsewhere, and a different lock object would break that.

onFieldChange collapses to one early return for anything other than local field 0 with field id 0, followed by marking FLAG_FIELD_CHANGED and returning true. Under the current lines, onFieldChange(0, obj, 0) ORs in 1 and returns true, onFieldChange(0, obj, 5) returns false and leaves the flags alone, and onFieldChange(3, obj, 0) returns false at the first check. The new single condition gives the same three answers with the same effect on the flags, and the existing example comment stays accurate.

hasPendingBindings keeps its important property. The lock is released before the nested noItemBinding is asked, because the helper returns from inside its own synchronized block and the nested call happens afterwards. I reword the comment there so that it says this through the helper rather than through an inline block. invalidateAll still sets the word to 4 before invalidating the nested binding and then calling requestRebind, in the same order. executeBindings still clears to zero before executeBindingsOn(this.noItemBinding), so a field change during that call still leaves this binding pending again.

Some comments become stale and need to change. The INCLUDED_LAYOUTS comment that says "Sized 22, one past the highest slot index, 21" now has to explain that the size is derived, while still stating that it comes to 22. The static block comment about slots 5 to 21 following slot 4 becomes a comment about the loop starting one past NO_ITEM_SLOT. The invalidateAll comment refers to the named value instead of the bare 4. The class header still describes bit 1 and value 4 correctly, so I leave it as it is.

A caller sees no difference. The constructor, setVariable and setLifecycleOwner are untouched. The public static fields keep their contents, and the flag word moves through exactly the same values on the same calls. The only new members are private.

A test should pin the slot table: every id from serverErrorAppBar through composePromo must map to 5 through 21 in order. It should also check that the included-layout size is 22, so that it still matches the mapper's literal. For the flags, it should cover the onFieldChange truth table above and check that invalidateAll leaves dirtyFlags at 4. Finally, it should check that executeBindings leaves dirtyFlags at 0, and that hasPendingBindings falls through to the nested binding when the local word is zero.

@@ -29,37 +29,51 @@
 
 public final class CartFragmentBinding extends CartContentBinding {
 
+    /** Bit that onFieldChange ORs in when field 0 of local field 0 changes. */
+    private static final long FLAG_FIELD_CHANGED = 1L;
+    /** Value that invalidateAll stores to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /** Slot that setIncludes gives the included cart_no_item_view layout. */
+    private static final int NO_ITEM_SLOT = 4;
+    /** Bound view ids in slot order; entry i takes slot NO_ITEM_SLOT + 1 + i. */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.serverErrorAppBar,
+            R.id.toolbar,
+            R.id.title_icon,
+            R.id.dialogTitleText,
+            R.id.totalText,
+            R.id.discountText,
+            R.id.shimmerLayout,
+            R.id.coordinator,
+            R.id.cartScrollView,
+            R.id.composeHeader,
+            R.id.recyclerView,
+            R.id.footerView,
+            R.id.productsView,
+            R.id.orderNoteView,
+            R.id.promotionView,
+            R.id.couponsView,
+            R.id.composePromo,
+    };
+
     /**
-     * Sized 22, one past the highest slot index, 21, that VIEW_ID_MAP uses.
+     * Sized one past the highest slot index that VIEW_ID_MAP uses: the included slot, then one
+     * slot per entry of BOUND_VIEW_IDS, which comes to 22.
      */
-    public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(22);
+    public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(NO_ITEM_SLOT + 1 + BOUND_VIEW_IDS.length);
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
 
 
     static {
         // Registers the included cart_no_item_view layout.
-        INCLUDED_LAYOUTS.setIncludes(1, new String[]{"cart_no_item_view"}, new int[]{4}, new int[]{R.layout.cart_no_item_view});
-        // Slots 5 to 21 follow slot 4, which setIncludes gives the included layout, so no two
-        // entries share a slot.
+        INCLUDED_LAYOUTS.setIncludes(1, new String[]{"cart_no_item_view"}, new int[]{NO_ITEM_SLOT}, new int[]{R.layout.cart_no_item_view});
+        // The view slots start right after NO_ITEM_SLOT, which setIncludes gives the included
+        // layout, so no two entries share a slot.
         VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.id.serverErrorAppBar, 5);
-        VIEW_ID_MAP.put(R.id.toolbar, 6);
-        VIEW_ID_MAP.put(R.id.title_icon, 7);
-        VIEW_ID_MAP.put(R.id.dialogTitleText, 8);
-        VIEW_ID_MAP.put(R.id.totalText, 9);
-        VIEW_ID_MAP.put(R.id.discountText, 10);
-        VIEW_ID_MAP.put(R.id.shimmerLayout, 11);
-        VIEW_ID_MAP.put(R.id.coordinator, 12);
-        VIEW_ID_MAP.put(R.id.cartScrollView, 13);
-        VIEW_ID_MAP.put(R.id.composeHeader, 14);
-        VIEW_ID_MAP.put(R.id.recyclerView, 15);
-        VIEW_ID_MAP.put(R.id.footerView, 16);
-        VIEW_ID_MAP.put(R.id.productsView, 17);
-        VIEW_ID_MAP.put(R.id.orderNoteView, 18);
-        VIEW_ID_MAP.put(R.id.promotionView, 19);
-        VIEW_ID_MAP.put(R.id.couponsView, 20);
-        VIEW_ID_MAP.put(R.id.composePromo, 21);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            VIEW_ID_MAP.put(BOUND_VIEW_IDS[i], NO_ITEM_SLOT + 1 + i);
+        }
     }
 
     /**
@@ -72,19 +86,13 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         // Example: onFieldChange(0, obj, 0) ORs in bit 1 and returns true, while onFieldChange(0,
         // obj, 5) returns false and leaves the flags unchanged.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                changed = true;
-            }
-        }
-        return changed;
+        addDirtyFlags(FLAG_FIELD_CHANGED);
+        return true;
     }
 
     @Override
@@ -96,23 +104,19 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // The lock is released before the nested binding is asked, so its own lock is never taken
-        // while this one is held.
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+        // hasLocalChanges releases the lock before the nested binding is asked, so its own lock is
+        // never taken while this one is held.
+        if (hasLocalChanges()) {
+            return true;
         }
         return this.noItemBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        // Value 4 is the full-rebind request. The nested binding is invalidated too, before requestRebind()
-        // runs.
-        synchronized (this) {
-            this.dirtyFlags = 4;
-        }
+        // FLAG_INVALIDATE_ALL is the full-rebind request. The nested binding is invalidated too,
+        // before requestRebind() runs.
+        replaceDirtyFlags(FLAG_INVALIDATE_ALL);
         this.noItemBinding.invalidateAll();
         requestRebind();
     }
@@ -121,13 +125,32 @@
     public final void executeBindings() {
         // No view here reads the flags, so clearing them is the only local work. The nested
         // binding is executed next.
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        replaceDirtyFlags(0L);
         // The nested binding is handed to the base-class executeBindingsOn. Because the local
         // flags were cleared first, a field change during that call leaves this binding pending
         // again.
         executeBindingsOn(this.noItemBinding);
+    }
+
+    /** Reports whether the local flags are set, holding this binding's lock only for the read. */
+    private boolean hasLocalChanges() {
+        synchronized (this) {
+            return this.dirtyFlags != 0;
+        }
+    }
+
+    /** ORs the given bits into the local flags under this binding's lock. */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
+    /** Replaces the local flags under this binding's lock. */
+    private void replaceDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
     }
 
     /** The layout declares no variables, so every id counts as set, as generated bindings answer. */
